The nearby live list loads once when the screen opens and then only when the user pulls it down. Live streams end all the time, so someone who stays on the screen, or comes back to it later, sees streams that may be over. A failed refresh also replaces a perfectly good list with the empty view.

While the screen is in front, the list should renew itself, without the refresh header, once the last answer is a minute old, and promptly on return if it is already older. It should make no automatic requests in the background. A failed load must leave an already loaded list alone.

The screen asks for its data in exactly two situations today. onViewReady() ends with an automatic refresh after 100 ms, and the pull gesture reaches onRefresh() through the same listener. Nothing else leads to the request, so the list is as old as the last of those two events. For most lists that is acceptable, but the rows here are live streams, and a stream that was running ten minutes ago may well be finished.

The failure path makes this worse. onResponseFailed() calls showEmptyState() without asking whether anything has been loaded. A user with a full grid who pulls once on a bad connection loses the grid and gets the empty view. If the list is to renew itself, this has to change too, because otherwise a short network gap would wipe the screen with no action from the user.

What I want is one rule: while the fragment is resumed, a new request goes out when the last answer is one minute old. Leaving the screen stops the waiting, and coming back continues it from the real age of the data instead of starting a fresh minute. A minute is my own choice, short enough to drop finished streams fairly soon and long enough to keep the traffic modest. It sits in one constant, so it is easy to tune.

The obvious shortcut is to call autoRefresh() on the refresh layout every minute, since that already reaches onRefresh(). I decide against it because it pulls the header down over the grid while the user is reading. A plain fixed-rate timer is no better: it ignores manual refreshes and can fire seconds after one. So the request moves into loadNearby(), which takes the refresh layout when a header is waiting and null when none is, and the next reload is planned only after an answer has come in.

The timing lives in scheduleReload(). It first removes any pending run, then returns if the fragment is not in front, if a request is still out, or if no answer has ever arrived. The last condition matters on opening: onResume() runs while the 100 ms refresh from onViewReady() is probably still pending, and planning a second load there would only duplicate it. In every other case it waits for the interval minus the age, and never less than zero.

Take an answer that arrives when the elapsed clock reads 500000. With the present lines nothing further happens until the user pulls. With the new lines a reload is planned for 560000. If the user leaves at 510000 and returns at 530000, the age is 30000 and the reload waits another 30000. If the return is at 600000 instead, the age is 100000, the difference is negative, and the reload is posted with a delay of 0.

I measure age with SystemClock.elapsedRealtime() and not with the wall clock that is passed to getNearbyLive(). The wall clock can be set by the user or corrected by the network, and a jump backwards would postpone the reload by the size of the jump. The elapsed clock also keeps counting while the device sleeps, which is what I need when someone locks the phone on this screen and opens it again much later.

Automatic requests bring a race that the screen barely had before. A reload without a header can be under way when the user pulls, and the older answer may arrive after the newer one. I give each request a number and let acceptAnswer() compare it with the latest. Suppose request 4 is the automatic one and request 5 is the pull: when 4 comes back late, it is dropped and the result of 5 stands. The reverse overlap does not arise from the timer, because loadNearby() removes the pending run and scheduleReload() plans nothing while a request is out.

acceptAnswer() ends the header before it looks at the number, so a header that is waiting is always released, even if its answer is no longer wanted. Both callbacks go through it, which keeps the 100 ms finish, the timestamp and the next planning in one place. A failure counts as an answer for the timestamp as well. Without that, a dead connection would give an old age and a delay of 0 each time, and the screen would send requests as fast as they fail.

For the failure case I add hasItems() to the adapter and call showEmptyState() only when it is false. With twelve streams loaded, a failed pull hides all twelve today; afterwards the header closes and the twelve stay. With nothing loaded, a failure still leads to the empty view. There is one subtle case: an invalid list leaves old items in the adapter, hidden. If a failure follows, hasItems() is true and no view is touched, so the empty view that is already up stays up, and that is correct.

The success branch keeps its meaning. A valid list is shown and an invalid one leads to the empty view, whether the request came from a pull or from the timer. It follows that a screen showing the empty view can also fill itself once streams appear nearby. The request still uses offset 0, and load-more stays off. One cost remains: the adapter relies on notifyDataSetChanged(), so an automatic reload rebinds the grid, and an order that has changed can move cells. A row-by-row comparison would need a reliable stream identity, which I would have to check first.

Lifecycle is the other place to be careful. onPause() clears the foreground flag and removes the pending run, so the handler does not hold the fragment for up to a minute after it is gone. An answer that lands in the background is still recorded, but plans nothing until onResume(). onViewReady() resets the timestamp because it builds a new adapter and starts its own refresh; an age left over from an earlier view would plan a second load. CmtyNearLiveVH launches this fragment by class name only, and since I add no constructor and need no arguments, that keeps working.

One thing still has to be checked. The failure callback calls super.onResponseFailed(), and I keep that for every failure so that any shared handling is not bypassed. If that method shows a message to the user, a long offline spell would repeat it about once a minute, and it would then be better to reserve it for requests with a header. The comment on setItems() also has to name loadNearby(), because the notify call now belongs to that method.

Tests should pin down the timing and the overlap. With a controllable clock, I would check that no reload is planned before the first answer, that one follows 60000 ms after an answer, that none runs after onPause(), and that a return after a longer absence loads at once. Then a late older answer must not replace a newer list, a failure with items must leave the grid visible, a failure without items must show the empty view, and a pull must end its header in each of these cases.

@@ -1,14 +1,19 @@
 /*
  * Shows nearby live streams in a two-column grid that has pull-to-refresh and no load-more.
  * onViewReady() sets up the grid, the adapter and the refresh layout, then starts a refresh.
- * onRefresh() fetches the list on an IO thread and handles the result on the main thread. On
- * success it either fills the adapter or shows the empty view. The inner adapter keeps the latest
- * list and opens a stream when a holder reports a click.
+ * loadNearby() fetches the list on an IO thread and handles the result on the main thread. On
+ * success it either fills the adapter or shows the empty view. On failure a list that is already
+ * loaded is left alone. While the fragment is resumed, the list also reloads by itself, without
+ * the refresh header, once the last answer is RELOAD_INTERVAL_MS old. The inner adapter keeps the
+ * latest list and opens a stream when a holder reports a click.
  */
 package chat.meme.inke.home.nearby;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,11 +52,34 @@
 public class NearbyListFragment extends BaseFragment
   implements OnRefreshListener {
 
+  /**
+   * Age in milliseconds at which the last answer counts as out of date. It is measured from the
+   * arrival of the answer, so a slow request does not shorten the pause before the next one.
+   */
+  private static final long RELOAD_INTERVAL_MS = 60_000L;
+
   @BindView(R.id.refreshLayout) SmartRefreshLayout smartRefreshLayout;
   @BindView(R.id.empty_view) View emptyView;
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
   private NearbyListAdapter adapter;
+
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reloadTask = new Runnable() {
+    @Override
+    public void run() {
+      loadNearby(null);
+    }
+  };
+
+  /** True between onResume() and onPause(). Automatic reloads are planned only in that time. */
+  private boolean foreground;
+  /** True while the answer to the latest request is still awaited. */
+  private boolean loading;
+  /** Number of the latest request. Answers that carry an older number are dropped. */
+  private int latestRequest;
+  /** Elapsed-realtime stamp of the last answer, or 0 if this view has not received one yet. */
+  private long lastAnswerAt;
 
   @Override
   protected void onViewReady() {
@@ -74,6 +102,8 @@
     smartRefreshLayout.setOnRefreshListener(this);
     // Load-more stays off because the whole list comes from one request made with offset 0.
     smartRefreshLayout.setEnableLoadMore(false);
+    // The new adapter is empty, so the age of an answer given to an earlier view means nothing.
+    lastAnswerAt = 0;
     // Starts a refresh after a 100 ms delay, which reaches onRefresh() through the listener set
     // above, so the first load needs no user gesture.
     smartRefreshLayout.autoRefresh(100);
@@ -93,6 +123,21 @@
   @Override
   protected void onVisible() {
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    foreground = true;
+    // Reloads at once if the list went out of date while the screen was away.
+    scheduleReload();
+  }
+
+  @Override
+  public void onPause() {
+    foreground = false;
+    reloadHandler.removeCallbacks(reloadTask);
+    super.onPause();
   }
 
   private void showEmptyState() {
@@ -123,6 +168,50 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    loadNearby(refreshLayout);
+  }
+
+  /**
+   * Plans the next automatic reload for the moment the last answer reaches RELOAD_INTERVAL_MS.
+   * Plans nothing in the background, while a request is out, or before the first answer, because
+   * the first load is started by onViewReady().
+   */
+  private void scheduleReload() {
+    reloadHandler.removeCallbacks(reloadTask);
+    if (!foreground || loading || lastAnswerAt == 0) {
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - lastAnswerAt;
+    reloadHandler.postDelayed(reloadTask, Math.max(0, RELOAD_INTERVAL_MS - age));
+  }
+
+  /**
+   * Does the work that every answer needs, failed or not. Returns false if a newer request has
+   * been started since, in which case the answer must not change the screen.
+   */
+  private boolean acceptAnswer(int request, RefreshLayout refreshLayout) {
+    if (refreshLayout != null) {
+      // Ends the header's refreshing state after 100 ms, whether the request failed or
+      // succeeded.
+      refreshLayout.finishRefresh(100);
+    }
+    if (request != latestRequest) {
+      return false;
+    }
+    loading = false;
+    lastAnswerAt = SystemClock.elapsedRealtime();
+    scheduleReload();
+    return true;
+  }
+
+  /**
+   * Requests the list. refreshLayout is the layout whose header waits for the answer, or null for
+   * an automatic reload, which shows no header.
+   */
+  private void loadNearby(RefreshLayout refreshLayout) {
+    reloadHandler.removeCallbacks(reloadTask);
+    loading = true;
+    int request = ++latestRequest;
     // The request runs on the IO scheduler and its callbacks run on the main thread, because both
     // of them touch views and the adapter.
     ConfigClient.getInstance().getNearbyLive(0, NetworkUtils.getClientIp(), System.currentTimeMillis())
@@ -132,15 +221,20 @@
           @Override
           public void onResponseFailed(int errorCode, String message) {
             super.onResponseFailed(errorCode, message);
-            showEmptyState();
-            // Ends the header's refreshing state after 100 ms, whether the request failed or
-            // succeeded.
-            refreshLayout.finishRefresh(100);
+            if (!acceptAnswer(request, refreshLayout)) {
+              return;
+            }
+            // A loaded list is more use than an empty screen, so a failure leaves it alone.
+            if (!adapter.hasItems()) {
+              showEmptyState();
+            }
           }
 
           @Override
           public void onResponseSucceed(ListResponseWrapper<NearbyLive> obj) {
-            refreshLayout.finishRefresh(100);
+            if (!acceptAnswer(request, refreshLayout)) {
+              return;
+            }
             // An invalid list shows the empty state and leaves the adapter unchanged, so old items
             // stay in it, hidden.
             if (obj.isValidList()) {
@@ -199,11 +293,19 @@
     }
 
     /**
-     * Only stores the reference. The caller has to call notifyDataSetChanged(), as onRefresh()
+     * Only stores the reference. The caller has to call notifyDataSetChanged(), as loadNearby()
      * does.
      */
     public void setItems(List<NearbyLive> items) {
       this.items = items;
     }
+
+    /**
+     * True once a list with at least one stream has been stored. It stays true while that list is
+     * hidden behind the empty view.
+     */
+    boolean hasItems() {
+      return items != null && !items.isEmpty();
+    }
   }
 }
